The invoice date and the payment due date on the details step are two separately written copies of the same read-only, picker-backed field. Any change to how a date is shown or opened has to be made twice, and the two can drift apart. Describe that behaviour once and have both dates share it, with no difference in appearance or behaviour for the user.

The two date inputs are built from the same recipe. Each is an OutlinedTextField with an empty onValueChange, readOnly set to true, a trailing IconButton that runs a pick callback, and a full-width modifier whose clickable runs that same callback. Only four things vary: the text, the label, the icon and the callback. The rule that a date changes only through the picker is explained in a comment above the first field, while the second follows it silently. Someone adjusting one of them could easily miss the other.

I will move the recipe into a private composable, InvoiceDateField, which takes exactly those four values, and place it beside LookupButton, already a small shared widget for this form. The comment about the picker becomes its KDoc, since it then holds for both dates. I considered passing a single flag such as "is this the due date" and choosing the label and icon inside, but that would tie the widget to invoice state and put the branching back in. Slots for label and icon match how LookupButton already receives its label, and CalendarIcon and EventIcon have the type that IconButton content needs here.

Take a documentDate of "05.03.2024". Today the first block shows that text under AccountDateLabel with CalendarIcon, and pressing the icon runs onPickDate. With the shared field the same text, label, icon and callback go in as arguments and reach the same OutlinedTextField parameters, so the result is the same. Now take addPaymentDue true with an empty paymentDueDate. Today an empty read-only field appears under PayUntilLabel with EventIcon, and the icon runs onPickDueDate. Afterwards it is still empty and read-only, with the same callback. I pass the value through untouched and add no placeholder or fallback.

The condition on addPaymentDue stays at the call site, because whether a due date exists is a decision of the form and not of a date widget. With it false, nothing is emitted, as now. The new composable emits exactly one text field and no wrapper, so the surrounding layout still receives one child per date and its spacing should not shift. I also keep both the icon button and the clickable modifier as they are. A text field may handle taps itself before that modifier sees them, but changing this would alter behaviour and belongs in separate work; it would at least then have a single place to go.

No state, callback or view model call changes, so nothing outside the form has to follow. A Compose UI test could pin this down by rendering the details step with addPaymentDue on, pressing each trailing icon and checking that only the matching callback runs. It should also check that neither field accepts typed text, and that the due date field is absent when addPaymentDue is off.

@@ -557,16 +557,7 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
-    // The date field is read-only with an empty change handler, so its text changes only through
-    // the picker reached from the icon or the field's click.
-    OutlinedTextField(
-        value = state.documentDate,
-        onValueChange = {},
-        readOnly = true,
-        label = AccountDateLabel,
-        trailingIcon = { IconButton(onClick = onPickDate, content = CalendarIcon) },
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onPickDate)
-    )
+    InvoiceDateField(value = state.documentDate, label = AccountDateLabel, icon = CalendarIcon, onPick = onPickDate)
     // The checkbox and its label both toggle the due date; the label passes the negated current
     // value.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -576,14 +567,7 @@
     // The due-date field exists only while addPaymentDue is true. Hiding it does not clear
     // state.paymentDueDate here.
     if (state.addPaymentDue) {
-        OutlinedTextField(
-            value = state.paymentDueDate,
-            onValueChange = {},
-            readOnly = true,
-            label = PayUntilLabel,
-            trailingIcon = { IconButton(onClick = onPickDueDate, content = EventIcon) },
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onPickDueDate)
-        )
+        InvoiceDateField(value = state.paymentDueDate, label = PayUntilLabel, icon = EventIcon, onPick = onPickDueDate)
     }
     // Free-text comment routed through CommentChangeHandler(vm).
     OutlinedTextField(value = state.comment, onValueChange = CommentChangeHandler(vm), label = CommentLabel, modifier = Modifier.fillMaxWidth())
@@ -600,6 +584,22 @@
             )
         }
     }
+}
+
+/**
+ * Date field of the details step. It is read-only with an empty change handler, so its text
+ * changes only through the picker that onPick opens, reached from the icon or the field's click.
+ */
+@Composable
+private fun InvoiceDateField(value: String, label: @Composable () -> Unit, icon: @Composable () -> Unit, onPick: () -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        readOnly = true,
+        label = label,
+        trailingIcon = { IconButton(onClick = onPick, content = icon) },
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onPick)
+    )
 }
 
 /**
